Each test here starts MainActivity through Robolectric and keeps nothing but the activity. Nothing ever pauses or destroys what was started. The rate-prompt tests start three activities, and the "yes" case starts four. Each activity probably keeps its own libGDX view and its setup running until the whole class finishes, so they pile up from test to test. This makes the suite slower and heavier than it should be. Every activity a test starts should be shut down cleanly when that test ends, and the suite should confirm that the shutdown really happened.

The helper that every test goes through is `start()`. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and returns only `get()`. The controller is thrown away, and with it the only handle that can drive the activity through pause, stop and destroy. Every activity a test starts therefore stays resumed until Robolectric discards the whole environment.

This matters most in the busiest path. `rateDialogOnThirdStart()` calls `start()` three times, and three tests use it. `rateYesStoresMinusOneAndOpensTheMarketPage` then calls `start()` a fourth time. `aStoredMinusOneNeverPrompts` calls it three times on its own. MainActivity installs a libGDX application, which we see when the tests read `Gdx.app.getApplicationListener()`. Such an activity probably creates a GL surface view and audio objects on resume and only lets go of them in its pause and destroy callbacks. Left resumed, they keep running and holding memory. That cost grows with the number of starts, not with the number of tests.

My fix is to keep every controller that `start()` builds in a per-instance list, `started`, and to add an `@After` method, `tearDown`. It walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. JUnit makes a new test instance for every test method, so the list starts empty each time and needs no static reset. I still clear it at the end to keep the method self-contained. `start()` still returns the same `MainActivity` from `controller.get()`, so no test body has to change.

I considered two other approaches. One is pausing each activity before the next `start()` inside `rateDialogOnThirdStart()`. That would copy what a real launch does, but it runs MainActivity's pause callback in the middle of the rate-count sequence. If that callback touches the stored preference or the ads, it could change what the rate tests observe. The other is a JUnit rule or scenario class, which would pull in a new testing dependency. A teardown after the assertions have run changes nothing that any test checks, and it needs only `org.junit.After` and Robolectric's `ActivityController`, a library the file already uses.

Order and edge cases need some care. Destroying newest first matches the order in which a stack of activities would unwind. It also means the activity whose instance last set `Gdx.app` is the first to go. In the rate tests the dialog on the third activity has already been dismissed by the button click when that activity is destroyed. No dialog is left showing at destroy, and every assertion has already run by then. In `activityResultWithoutAGameScreenDoesNothing`, `SceneManager.gameScene` is left null, so teardown could run into it only if the game's own dispose were reached. With Robolectric the GL thread probably never drives the renderer, but I will confirm that on the first run.

For the sharpening, teardown asserts `isDestroyed()` on each activity after `destroy()`. A test that starts an activity now also pins down that the activity really reaches the destroyed state, rather than only assuming it. If MainActivity ever fails partway through its own shutdown, the failure shows up here instead of going unnoticed.

Two examples show the effect. In `rateNoStoresTheValueReadPlusOne` today, three activities are started and none is closed, so three libGDX setups stay resumed after the test returns. With the new code, `tearDown` sees a list of three and closes indexes 2, 1 and then 0, and each must report `isDestroyed()` as true. In `rateYesStoresMinusOneAndOpensTheMarketPage` the list holds four controllers, all four are closed, and the stored -1 has already been checked before any of that happens.

The header comment at the top of the file describes what the tests start and check. I add one sentence saying that every started activity is closed after each test, so the comment stays accurate. I also extend the comment inside `start()` to say why the controller is kept. The new imports go in the file's existing order: `org.junit.After` before `org.junit.Test`, and the controller class after `RuntimeEnvironment`.

@@ -4,7 +4,8 @@
  * dialog titled "Rate us" appears on the third start, its three buttons store either -1 or a
  * count, and a stored -1 stops the prompting. Ads are checked through log messages under the
  * "CommonAdsAdmob" tag and through AdsUtil's ids for each installing store. Game wiring is read
- * back from the libGDX application listener that the activity installs.
+ * back from the libGDX application listener that the activity installs. Every activity a test
+ * starts is paused, stopped and destroyed after that test, so no started game view outlives it.
  */
 package heatwave.studio.game.unblockjewels;
 
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +49,27 @@
 
 	private static final String PACKAGE = "heatwave.studio.game.unblockjewels";
 
+	// Every activity started by a test, oldest first, so that tearDown can close each one.
+	private final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
+
 	private MainActivity start() {
 		// setup() runs the activity through create, start and resume, so its launch work is done
-		// when it is returned.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		// when it is returned. The controller is kept so the activity does not outlive the test.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	@After
+	public void tearDown() {
+		// Closes the newest activity first, as a stack of them would unwind, so that the game view
+		// each start creates is paused and released instead of staying resumed after the test.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> controller = started.get(i);
+			controller.pause().stop().destroy();
+			assertTrue(controller.get().isDestroyed());
+		}
+		started.clear();
 	}
 
 	/**
